A coupon can show its validity period only as text, so a screen that wants to grey out an expired coupon or mark one that has not started must interpret the raw second counts itself. Let the coupon say whether a given moment falls before, within or after its period, and say plainly when the period cannot be determined. The displayed text must stay as it is.

The coupon keeps its bounds in timestart and timeend as second counts held in Strings, and the only thing made of them here is dateEnd, two formatted dates joined by " - ". That suits CouponAdapter, which puts the result of getTimeSection into its time label, but text is a dead end for any decision. Code that wants to know whether a coupon has run out has to repeat the "000" trick and choose its own boundary rules. I want that comparison to live next to the formatting, since both rest on the same reading of the two fields.

I add periodStateAt, which takes a moment in milliseconds and returns one of four int constants. A plain boolean for expiry would be smaller, but it would merge a coupon that has not begun with one that is usable, and it would have no honest answer when the bounds are missing. Taking the moment as a parameter, rather than reading the clock inside, leaves the caller free to use a server time if it has one and makes the boundaries easy to test. Comparing the formatted dates instead would lose the time of day and depend on the time zone.

Take timestart "86400" and timeend "172800". Today they yield only text, "1970-01-02 - 1970-01-03" in UTC. With the new method, 86399999 gives PERIOD_UPCOMING and 90000000 gives PERIOD_OPEN. Because timeend counts whole seconds, I treat that entire second as inside: 172800999 is still PERIOD_OPEN and 172801000 is PERIOD_OVER. Writing the check as a difference, millis - end < 1000, also avoids adding to an end value that may already be close to the long limit.

Missing bounds need care, because they fail in two different ways. A null becomes "null000" and Long.parseLong throws, whereas an empty String becomes "000" and quietly parses as zero, which the present formatting turns into a date at the epoch. A naive comparison would therefore call a coupon with an empty timeend expired. I catch the NumberFormatException and also reject a start that is not positive or an end before the start, so all of these give PERIOD_UNKNOWN. A start of zero could conceivably mean "no lower limit" on the server, but that still has to be checked, so I would rather not guess. The formatting keeps its own parsing and still throws on bad input as before.

The additions are static constants and a method, so the stored form does not change, and serialVersionUID is fixed anyway. A test should pin both edges of the period to the millisecond, a null bound, an empty bound and a reversed pair, and confirm that the displayed range is the same as before. No existing caller has to change; a screen can adopt the state when it needs it.

@@ -17,6 +17,15 @@
      * Fixed serial version, so stored coupons keep deserializing.
      */
     private static final long serialVersionUID = -5126181628373246860L;
+
+    /**
+     * Answers of periodStateAt: the period cannot be determined, has not started yet, is running,
+     * or has ended.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_OPEN = 2;
+    public static final int PERIOD_OVER = 3;
 
     public String id;
     public String couponid;
@@ -66,6 +75,30 @@
         return dateEnd;
     }
 
+    /**
+     * Tells where a moment, in milliseconds since the epoch, falls relative to the period from
+     * timestart to timeend. Both of those seconds belong to the period.
+     */
+    public int periodStateAt(long millis) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(timestart + "000");
+            end = Long.parseLong(timeend + "000");
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+        // An empty bound parses as zero, so it is caught here and not by the catch above.
+        if (start <= 0 || end < start) {
+            return PERIOD_UNKNOWN;
+        }
+        if (millis < start) {
+            return PERIOD_UPCOMING;
+        }
+        // timeend counts whole seconds, so every millisecond of that second is still inside.
+        return millis - end < 1000 ? PERIOD_OPEN : PERIOD_OVER;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, quoting Strings and leaving backpre bare, so any
